Alarm and school-mode bodies store their start and end times as seconds since midnight. Every screen that builds one has to do that arithmetic itself, and nothing stops a wrong value such as 25:00 or a minute of 75 from reaching the server. I want the request model to accept a plain hour and minute for both times, and to refuse clock values that cannot exist.

Today `time` and `endTime` are plain ints. They are set through the twelve-argument constructor, `setTime(int)` and `setEndTime(int)`, and the field comment says the class accepts any int there. The comment gives the meaning with an example, 07:30 as 7 × 3600 + 30 × 60 = 27000, but the class does none of that conversion. The screens probably do it by hand. One computes hours as `getTime() / 60 / 60`. The school-mode screen works out the end minutes and passes a value it calls `endTimeInMilliSec` into `setEndTime`. The unit lives only in a comment, and each caller repeats the multiplication. A slip in one of them goes out in the JSON unnoticed.

I will add `setTime(int hours, int minutes)` and `setEndTime(int hours, int minutes)` as overloads. Both go through one private static helper. It checks that hours are 0 to 23 and minutes are 0 to 59, throws `IllegalArgumentException` otherwise, and returns `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE`. Two private constants hold those values so the example in the comment and the code agree. I am not adding validation to the existing one-argument setters. Callers rely on them accepting whatever they pass today, and Gson writes the fields directly anyway, so checking there would change behaviour without protecting deserialized data. I also keep the constants and the helper static. Gson skips static fields by default, so the JSON shape stays exactly as it is.

For a valid time, say `setTime(7, 30)`, the stored `time` becomes 27000, the same figure the comment gives. `setEndTime(0, 0)` stores 0. Under the present code, a caller that computes 24 hours and passes 86400 through the int setter gets it stored silently. With the new overload, `setEndTime(24, 0)` throws "hours must be between 0 and 23: 24". `setTime(7, 60)` throws "minutes must be between 0 and 59: 60" rather than storing 28800 as if it meant 08:00. Seconds are not covered because the model and the screens only deal in whole minutes.

The field comment currently says the class accepts any int for `time` and `endTime`. That is no longer the whole story, so I am rewording it to say the int setters still accept any value while the hour-and-minute setters check the range. The existing overloads keep their signatures, so `setEndTime(endTimeInMilliSec)` and the other current calls resolve exactly as before. Adding public methods changes the default serial hash of this `Serializable` class. But any added accessor would do the same, and the class declares no explicit serialVersionUID to preserve.

A test should pin the boundaries. (0, 0) gives 0, and (23, 59) gives 86340. (7, 30) gives 27000 for both start and end. Each of -1 and 24 for hours, and -1 and 60 for minutes, throws. A failed call must leave the previous `time` untouched. The helper throws before any assignment, so that holds.

@@ -35,9 +35,12 @@
     @SerializedName("enabled")
     private boolean enabled;
 
-    /**
-     * Seconds since midnight, e.g. 07:30 is 7 × 3600 + 30 × 60 = 27000; the class accepts any int
-     * here and in endTime.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Seconds since midnight, e.g. 07:30 is 7 × 3600 + 30 × 60 = 27000; the int setters accept any
+     * int here and in endTime, while the hour-and-minute setters only accept a real clock time.
      */
     @SerializedName("time")
     private int time;
@@ -163,6 +166,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start time from a clock time, hours 0 to 23 and minutes 0 to 59.
+     */
+    public void setTime(int hours, int minutes) {
+        this.time = toSecondsOfDay(hours, minutes);
+    }
+
+    /**
+     * Sets the end time from a clock time, hours 0 to 23 and minutes 0 to 59.
+     */
+    public void setEndTime(int hours, int minutes) {
+        this.endTime = toSecondsOfDay(hours, minutes);
+    }
+
+    private static int toSecondsOfDay(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE;
+    }
+
     public List<Boolean> getWeekDays() {
         return weekDays;
     }
